The subject list in a coaching profile always shows every subject. Once a profile holds many subjects, finding one by its code, name or course means scrolling through all rows. The adapter should support narrowing the rows with a typed query, matched case-insensitively against code, name and course. A blank query should bring back the full list. Because row positions no longer line up with the original list once it is narrowed, getItem should return the subject shown in that row instead of the bare position. Unfiltered behaviour must stay as it is today.

Today the adapter is a plain BaseAdapter over one list, SubjectList. getCount returns its size. getView binds code, name and course from SubjectList.get(position). getItem returns the position itself, and its comment says callers index SubjectList themselves. That works as long as every row in the list view corresponds one-to-one with an index in the backing list. Nothing in the class lets a user narrow the rows, so a profile with many subjects can only be scanned by scrolling.

The usual Android way to do this is to implement Filterable and hand out a Filter. AutoCompleteTextView, a search box's text watcher and ListView's own text filter all expect getFilter(). I could do the filtering in the fragment instead, by rebuilding Subject_Array and calling notifyDataSetChanged. That would push matching logic out of the class that already knows which three fields a row shows, and it would throw away the original list or force the fragment to keep two copies. Keeping the match rules next to the binding code means a row is filtered by exactly what it displays.

I plan to keep SubjectList as the full, caller-owned list and add a second reference, filteredList, for the rows currently shown. The constructor points filteredList at the very same ArrayList the caller passed. With no query applied, getCount, getItem and getView therefore read the caller's list directly. The fragment, which builds the adapter from Subject_Array, keeps today's behaviour. If it adds subjects to Subject_Array and calls notifyDataSetChanged, they still appear, because nothing has been copied. A blank or null query goes back to that same reference rather than to a copy, so this property survives clearing a search.

getItem has to change. Once filtered, position 0 may be the third subject of SubjectList, so returning the position would send any caller that indexes SubjectList to the wrong subject. Returning filteredList.get(position) gives the subject actually in the row, in both states. This is the one difference a caller can notice, so the task names it. Constructing the adapter keeps the same signature, so the fragment's existing call still compiles. getItemId keeps returning the position, which is what ListView expects for an adapter without stable ids.

The matching itself lives in a private Filter subclass. performFiltering runs on a worker thread. It trims the query and lowercases it with Locale.getDefault(). It then keeps each subject whose code, name or course contains the query, lowercased the same way. The getters probably return String, since their values go straight into setText. Any of them may well be null for a sparsely filled subject, so the helper treats a null field as no match instead of throwing. I iterate over a fresh copy of SubjectList so a concurrent add on the UI thread cannot cause a ConcurrentModificationException mid-loop. publishResults runs on the UI thread, swaps filteredList and calls notifyDataSetChanged. The unchecked cast from results.values is safe because performFiltering only ever stores an ArrayList of CoachingModuleSubjectModel there.

getView now fetches the subject once into a local and binds all three text views from it, instead of calling get three times. The comment that every field is set on each call, so recycled rows show only the current subject, stays true. The ViewHolder path is untouched. The Filter is created lazily and reused, since repeated getFilter calls from a text watcher should not allocate each time. The file header comment also gets a sentence saying rows can be narrowed and how a blank query behaves.

Take an example. SubjectList holds two subjects: one with code MTH101, name Mathematics and course BSc, and one with code PHY201, name Physics and course BSc. Today getCount is 2, the rows show both, and getItem(0) returns the Integer 0. After this work and with no filter applied, getCount is still 2, the rows are the same, and getItem(0) returns the Mathematics subject. Filtering with "phy" yields one row, Physics. getCount becomes 1 and getItem(0) returns the Physics subject. Filtering with "bsc" keeps both, because course is matched too. Filtering with "  " trims to empty and restores the original list reference.

There are edge cases to think through. A query arrives as a CharSequence that may be null when a caller clears filtering, and that is handled as empty. If the fragment mutates Subject_Array while a filter is active, filteredList still holds the earlier matches until the filter runs again. Callers that refresh data during a search should re-apply the current query. Since Filter results are delivered asynchronously, a getCount issued between performFiltering and publishResults still sees the old list, which is consistent with what getView will draw. Locale-sensitive lowercasing can differ for characters like the Turkish dotted I, but query and fields go through the same Locale, so the comparison stays symmetric.

Nothing else in the program has to change for the unfiltered case. The fragment can adopt searching later by calling getFilter().filter(text) from its search field. Three new imports are needed: Filter and Filterable from android.widget, and Locale from java.util.

A test should pin down several things. With no filter, getCount equals the backing list size, and getItem returns the list's elements in order. A query matching only a subject's code, only its name, or only its course each keeps that subject. Matching is case-insensitive, so "mth" finds MTH101. A subject with a null course neither crashes the filter nor matches on that field. A blank query restores every row, and later additions to the caller's list still show up afterwards.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one row per subject in a coaching profile, showing subject code, name and
- * course from CoachingModuleSubjectModel. A row is inflated only when no recycled view is passed,
+ * course from CoachingModuleSubjectModel. Rows can be narrowed through getFilter(), matching the
+ * query against code, name and course; a blank query shows the full list again. A row is inflated
+ * only when no recycled view is passed,
  * and its three text views are cached in a ViewHolder tag. Every call rebinds all three by
  * position.
  */
@@ -12,22 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import in.garlanix.publisher.R;
 import in.garlanix.publisher.model.CoachingModuleSubjectModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CoachingSubjectAdapter extends BaseAdapter {
+public class CoachingSubjectAdapter extends BaseAdapter implements Filterable {
 	
 	private Activity activity;
 	private ArrayList<CoachingModuleSubjectModel>SubjectList;
+	// Rows currently shown; the same list as SubjectList while no query is applied.
+	private ArrayList<CoachingModuleSubjectModel>filteredList;
+	private SubjectFilter subjectFilter;
 	private Typeface faceRegular;
 
 	public CoachingSubjectAdapter(Activity activity,ArrayList<CoachingModuleSubjectModel>SubjectList) {
 		this.activity=activity;
 		this.SubjectList=SubjectList;
+		this.filteredList=SubjectList;
 		
 		 faceRegular = Typeface.createFromAsset(activity.getAssets(),"GothamBook.ttf");
 	}
@@ -35,14 +44,14 @@
 	@Override
 	public int getCount() {
 		
-		return SubjectList.size();
+		return filteredList.size();
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position as the item, so callers index SubjectList themselves.
-		return position;
+		// Returns the subject shown in the row, which differs from SubjectList.get(position) once filtered.
+		return filteredList.get(position);
 	}
 
 	@Override
@@ -80,12 +89,58 @@
 		
 		// All three fields are set on each call, so recycled rows show only the current subject's
 		// data.
-		holder.txtSubjectCode.setText(SubjectList.get(position).getVsubcode());
-		holder.txtsubject.setText(SubjectList.get(position).getVsubname());
-		holder.txtCourse.setText(SubjectList.get(position).getVcoursename());
+		CoachingModuleSubjectModel subject = filteredList.get(position);
+		holder.txtSubjectCode.setText(subject.getVsubcode());
+		holder.txtsubject.setText(subject.getVsubname());
+		holder.txtCourse.setText(subject.getVcoursename());
 		
 		
 		return v;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(subjectFilter==null) {
+			subjectFilter = new SubjectFilter();
+		}
+		return subjectFilter;
+	}
+
+	private class SubjectFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if(query.length()==0) {
+				results.values=SubjectList;
+				results.count=SubjectList.size();
+				return results;
+			}
+			
+			ArrayList<CoachingModuleSubjectModel> matches = new ArrayList<CoachingModuleSubjectModel>();
+			for(CoachingModuleSubjectModel subject : new ArrayList<CoachingModuleSubjectModel>(SubjectList)) {
+				if(contains(subject.getVsubcode(),query) || contains(subject.getVsubname(),query)
+						|| contains(subject.getVcoursename(),query)) {
+					matches.add(subject);
+				}
+			}
+			results.values=matches;
+			results.count=matches.size();
+			return results;
+		}
+
+		private boolean contains(String field, String query) {
+			return field!=null && field.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList=(ArrayList<CoachingModuleSubjectModel>)results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
